When the editor opens for a template that has a source, it always starts with request code 0 and its export button off. Without a source it never returns a result. A screen that already uses code 0 for something else cannot tell the two results apart, and a screen that wants a result or the export button has no way to ask.

Let whoever sets up the callback choose the request code and the export button's visibility, each on its own and with or without a source. Code that chooses nothing must behave exactly as it does today.

The launch at the end of onSuccess packs three decisions into one test. If templateSource is non-null, the intent gets SHOW_EXPORT_BUTTON set to false and the editor is started for a result with the literal code 0. Otherwise the intent carries no such extra and the editor starts through plain startActivity. The source string is really a label that is handed on to the editor, yet it also settles whether a result comes back, under which code, and whether exporting is offered.

The request code is the sharper problem. The activity passed in belongs to the caller, and its onActivityResult receives every result that activity asks for. Zero is a very common first choice for a request code, so a screen that also uses 0 for, say, a picker cannot separate the two results by code. It cannot avoid the clash from its side either, because the number is fixed here.

The export button has the same shape. A screen that passes a source so the editor knows where the user came from also loses the button, whether it wants that or not. A screen without a source gets whatever the editor does when the extra is absent, which is probably to show the button, though that default lives in the editor and I don't want to rest anything on it.

So I want two independent choices, each with a clear "not chosen" state. Nullable boxed types fit that: an Integer editRequestCode and a Boolean showExportButton, where null means the source decides as before. The class already has a Boolean autoDismiss whose null is meaningful, so this reads as part of the same style. A primitive int with 0 as its default would not work, because it could not distinguish "nobody chose" from "the caller asked for 0", and those differ when there is no source: the first must stay a plain start, the second should open for a result.

I considered setters or mutable fields on the callback, which would avoid a longer argument list. Everything the callback holds today is public and final, assigned once in the constructor, and the save finishes at some later moment. A choice that could change between construction and onSuccess would be harder to reason about, so both values go through the constructor as well. I also considered deriving a code from the source string, but that gives the caller a number it would have to guess.

Existing construction has to keep compiling. The export task builds this callback with the present argument list, so the six-argument constructor stays and forwards to an eight-argument one with null for both new values. The two differ in argument count, so a call that passes null for some argument cannot become ambiguous between them. The real assignments live only in the longer constructor, which keeps the final fields set in one place.

In onSuccess each choice is resolved separately. I take the caller's value; if it is null and there is a source, I fall back to false for the button and 0 for the code; if it is still null, the intent gets no extra, or the start is a plain one. Leaving the extra out matters: writing an explicit true for a launch without a source would replace the editor's own default with a guess of mine.

Take a source of "home" with nothing chosen. Today the intent carries SHOW_EXPORT_BUTTON=false and starts with code 0, and under the new lines both fallbacks give exactly that. With "home", code 42 and the button set to TRUE, the extra becomes true and the result comes back under 42, which the present lines cannot express. With a null source and nothing chosen, both resolved values stay null, so there is no extra and startActivity is called, as now. With a null source and code 42, the editor opens for a result under 42 and still carries no extra.

There is one overload trap. Intent.putExtra has a version taking boolean and one taking Serializable, and a boxed Boolean would pick the Serializable one, since Java tries overloads without unboxing first. The stored value would still read back as a Boolean, but I prefer to call booleanValue() so the same boolean overload is used as today. For the fallback I use plain if statements instead of a conditional expression, because mixing a boxed null and a primitive there can unbox null and throw.

A negative request code needs a word of documentation. Android treats startActivityForResult with a negative code as a start without a result, so a caller passing -1 together with a source gets an editor that reports nothing back. That is a useful way to opt out of the result, so I describe it on the field and do not reject it. I add no range check of my own; a host activity that limits its codes will probably complain by itself.

Around the launch the order stays put. The static draft and sourceFragment are assigned before the activity starts, and sourceFragment still receives the source whatever the caller chose, so the label keeps its meaning. The comment above the launch and the class description both need rewording, since the source no longer settles these points alone.

A test should pin down the combinations: source or no source, each crossed with a chosen and an unchosen code, and likewise for the button. It should check the captured intent for both the presence and the value of SHOW_EXPORT_BUTTON, and check which start method was called and with what code. The two cases most worth guarding are the unchosen ones through the six-argument constructor, because they protect existing screens, and an explicit 0 without a source, because that is where null and zero must not be confused.

@@ -3,7 +3,8 @@
  * Progress updates feed the dialog and may show it. An error prints the trace, shows a toast,
  * closes the dialog and reports completion. Success fills the draft from the originating request,
  * passes it to the edit activity through static fields, starts that activity and reports
- * completion.
+ * completion. The caller may choose the request code the editor is opened with and whether its
+ * export button shows. What the caller leaves open is decided by the template source.
  */
 package app.template.edit;
 
@@ -38,7 +39,21 @@
      * set but the dialog stays hidden.
      */
     public final Boolean            autoDismiss;
+    /**
+     * Request code the editor is opened with. A chosen code opens it for a result, with or without
+     * a source. A negative code starts it without a result, as Android defines. With null the
+     * source decides: code 0 when there is one, a plain start when there is none.
+     */
+    public final Integer            editRequestCode;
+    /**
+     * Whether the editor shows its export button. With null the source decides: the button is
+     * turned off when there is one, and the editor uses its own default when there is none.
+     */
+    public final Boolean            showExportButton;
 
+    /**
+     * Leaves the request code and the export button to be decided by the template source.
+     */
     public UseTemplateCallback(
             VideoLoadingDialog loadingDialog,
             Activity activity,
@@ -47,12 +62,39 @@
             String templateSource,
             Boolean autoDismiss
     ) {
+        this(
+                loadingDialog,
+                activity,
+                onFinished,
+                request,
+                templateSource,
+                autoDismiss,
+                null,
+                null
+        );
+    }
+
+    /**
+     * Lets the caller choose how the editor is opened. Either choice may be null on its own.
+     */
+    public UseTemplateCallback(
+            VideoLoadingDialog loadingDialog,
+            Activity activity,
+            Function0<Unit> onFinished,
+            UseTemplateRequest request,
+            String templateSource,
+            Boolean autoDismiss,
+            Integer editRequestCode,
+            Boolean showExportButton
+    ) {
         this.loadingDialog = loadingDialog;
         this.activity = activity;
         this.onFinished = onFinished;
         this.request = request;
         this.templateSource = templateSource;
         this.autoDismiss = autoDismiss;
+        this.editRequestCode = editRequestCode;
+        this.showExportButton = showExportButton;
     }
 
     @Override
@@ -107,11 +149,23 @@
         // be set before the activity starts, and the next use replaces them.
         UseTemplateEditActivity.draft = templateDraft1;
         UseTemplateEditActivity.sourceFragment = templateSource;
-        // With a non-null source the editor opens for a result with request code 0 and the export
-        // button turned off. Without a source it opens as a plain activity.
-        if (templateSource != null) {
-            intent.putExtra("SHOW_EXPORT_BUTTON", false);
-            activity.startActivityForResult(intent, 0);
+        // The caller's choice wins. Otherwise a non-null source turns the export button off, and
+        // without a source the extra is left out so that the editor uses its own default.
+        Boolean exportButton = this.showExportButton;
+        if (exportButton == null && templateSource != null) {
+            exportButton = Boolean.FALSE;
+        }
+        if (exportButton != null) {
+            intent.putExtra("SHOW_EXPORT_BUTTON", exportButton.booleanValue());
+        }
+        // Likewise for the request code: a non-null source falls back to code 0. With neither a
+        // chosen code nor a source the editor opens as a plain activity.
+        Integer requestCode = this.editRequestCode;
+        if (requestCode == null && templateSource != null) {
+            requestCode = 0;
+        }
+        if (requestCode != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
         }
